The update logic repeats itself. Showing the UpdateFragment is written out twice in handleUpdate. So are the store dialog and the switch from a store or suspended URL to the direct upgrade link, once for forced upgrades and once for optional ones. The pre-Honeycomb executor choice for AsyncTask appears three times. The upgrade and per-version file names are built separately for the final apk and for the temp file.

Each copy has to be kept in step by hand, and a change to one can easily miss another. Every existing flow should behave exactly as it does now.

handleUpdate has two paths that end with the update screen: a forced migration the app cannot hand off, and a forced upgrade. Each path calls onUpdateRequired on the HandleListener and serializes the response into a Bundle under update_info. Each then replaces R.id.container with an UpdateFragment using commitAllowingStateLoss. On IllegalStateException, each logs the event and restarts the app. The two blocks are character for character the same, and only the first one carries the comment explaining the commit. I want one private method that does this sequence, called from both places, with that comment moved into it.

The store dialog is duplicated less exactly. The forced version has only a positive button. Its click handler dismisses the dialog and clears updateDialog before starting the store intent. Its dismiss listener clears the field and calls onDismiss on the HandleListener when one is given. The optional version adds a cancel button, and its positive button starts the intent without dismissing explicitly. Its dismiss listener only clears the field. Both are guarded by updateDialog being null, and both show the dialog right away. I plan one helper that takes the context, the URL to open, a forced flag and the handle listener. The flag decides three things: the explicit dismiss in the click handler, the onDismiss call, and whether the cancel button is added. The early return when a dialog is already open moves into the helper.

Passing the URL as a string rather than the response is safe. Both dialog branches return straight after showing it: true in the forced case, false in the optional case. So response.update is never rewritten after the dialog is built, and the string captured at build time is the same one the old anonymous class read at click time.

The surrounding conditions also come in two shapes that mean the same thing. In the forced branch the test is nested: the URL starts with market://, then in_store and an installed store app gives the dialog, then in_store alone rewrites update to upgrade, and otherwise a suspended:// URL is rewritten. In the optional branch the market test is the same, but the suspended:// test is a separate if that runs afterwards. The dialog case can be pulled out as its own predicate: market:// prefix, then in_store, then isMarketInstalled, evaluated in that order as now. Once that predicate is false and the branch has not returned, the rewrite rule reduces to one condition. The URL is rewritten when it is a market URL for an app in the store, which at that point means no store app is installed, or when it is a suspended URL.

I checked the corner cases of that reduction. A market URL with in_store false is untouched in both old branches, and in the new condition: the first clause fails on in_store and the second fails on the prefix. In the optional branch, the old code could rewrite a market URL to upgrade and then test the new value for suspended://. If upgrade itself began with suspended://, it was assigned to itself, which is a no-op. So the single condition matches both branches.

Take an example: force_upgrade true, update "market://details?id=x", in_store true, and no app resolving market://details. Today the nested branch sets update to upgrade, the fragment is shown with that value in update_info, and true is returned. Under the new lines the store predicate is false because isMarketInstalled fails. The rewrite condition is true, so update becomes upgrade, the fragment helper gets the same response, and true is returned. Now take an optional update with update "suspended://x". Before and after, update becomes upgrade and startDownload receives that response.

The executor choice appears in checkForUpdate, startDownload and ensureDownloaded. Each time it uses THREAD_POOL_EXECUTOR above GINGERBREAD_MR1 and plain execute otherwise. CheckTask and DownloadTask both take Void params but differ in progress and result types. So the helper takes an AsyncTask with Void params and wildcard progress and result types. Calling executeOnExecutor with only the executor is then valid, and so is execute with no arguments. The comment about the serial executor moves onto the helper. The assignment to checkTask still happens before execution, and downloading is still set before the DownloadTask is built.

For file names, the fixed upgrade name and the package-plus-version name are each formatted in two places. Once is with .apk, in getUpgradeFile and getApkFile, and once is with .tmp, inside DownloadTask.download. The same if on migrate also chooses between the two final files, in download and in openDownloadedApk. One method that takes the response, the migrate flag and the extension covers all four cases. getApkFile and getUpgradeFile stay with their current signatures but delegate to it, because isDownloaded, notifyUpdateState and ensureDownloaded use them and getUpgradeFile is package-visible. In migrate mode the response is not read, so getUpgradeFile can pass null.

The names stay exactly the same. For app "com.example.app" and version "2.1", the per-version name is still com.example.app_2.1.apk, and the temp file is still com.example.app_2.1.tmp. The migration files keep the fixed package prefix followed by _upgrade.apk and _upgrade.tmp. A null version still formats as the text null, as String.format did before. These names are what isDownloaded and notifyUpdateState look for on storage, so keeping them the same is essential: apks already downloaded must still be found.

Inside download, the temp file is chosen before the local okhttp Response is declared. At that point the bare name response still means the task's UpdateResponse field, which is what the old String.format read. The final file is chosen after the shadowing local exists, so it keeps the explicit this.response. The comment about writing to a .tmp name first stays next to the temp file line. The comment about the rename result not being checked stays where it is.

I considered folding the handoff to the market app into this work too, since its package string appears there twice. It is a separate concern, though, and none of the repeated flows above depend on it. The comments that describe the forced dialog, the store fallback and the file naming all move with their code and are reworded so they stay true where they now sit. This includes the note that in migrate mode the response given to the naming method may be null. Public signatures, the HandleListener and Listener calls, and the return values of handleUpdate all stay unchanged.

A test should cover the handleUpdate matrix. With force_upgrade on and off, it should try a market URL with in_store false, in_store true with a store app, in_store true without one, a suspended URL, and a plain http URL. For each case it should assert the value of response.update passed to the fragment or to startDownload, and whether a dialog exists. For the dialog, it should check that only the optional one has a cancel button and that only the forced one calls onDismiss. For files, it should check that migrate and non-migrate names, with both extensions, match the strings the old format calls produced.

@@ -157,18 +157,7 @@
                 // itself the target, or when the target cannot be launched. If launchApp succeeds,
                 // nothing is shown, but true is still returned.
                 if (migratePackage == null || Utils.getPackageName().equals(migratePackage) || !Utils.launchApp(migratePackage)) {
-                    listener.onUpdateRequired();
-                    Bundle args = new Bundle();
-                    args.putString("update_info", App.getGson().toJson(response, UpdateResponse.class));
-                    try {
-                        // commitAllowingStateLoss lets the swap happen even after the activity
-                        // saved its state. A remaining IllegalStateException is logged, and the
-                        // whole app is restarted instead of being left half-switched.
-                        fm.beginTransaction().replace(R.id.container, UpdateFragment.newInstance(args), "update").commitAllowingStateLoss();
-                    } catch(IllegalStateException e) {
-                        Analytics.logEvent("illegal_state_exception", "Update.handle", e.getMessage());
-                        App.restart();
-                    }
+                    showUpdateFragment(fm, listener, response);
                 }
                 return true;
             } else if (isNewerVersion(Utils.getVersionName(), response.version)) {
@@ -176,98 +165,27 @@
                 // shown, or the update URL is rewritten to the direct upgrade link and the
                 // UpdateFragment takes over.
                 if (response.force_upgrade) {
-                    if (response.update.startsWith("market://")) {
-                        if (response.in_store && isMarketInstalled(context)) {
-                            if (updateDialog == null) {
-                                // This dialog has no cancel button, and the dialog itself is not
-                                // marked non-cancelable. Dismissing it by back or an outside touch
-                                // clears the field and calls the handler's onDismiss.
-                                updateDialog = new AlertDialog.Builder(context).setMessage(R.string.new_version_available)
-                                        .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                updateDialog.dismiss();
-                                                updateDialog = null;
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setData(Uri.parse(response.update));
-                                                context.startActivity(intent);
-                                            }
-                                        })
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                updateDialog = null;
-                                                if (listener != null) {
-                                                    listener.onDismiss();
-                                                }
-                                            }
-                                        })
-                                        .create();
-                                updateDialog.show();
-                            }
-                            return true;
-                        } else if (response.in_store) {
-                            // Listed in the store but no store app present: the direct upgrade URL
-                            // is used instead, and it is what the fragment receives through
-                            // update_info.
-                            response.update = response.upgrade;
-                        }
-                    } else if (response.update.startsWith("suspended://")) {
-                        response.update = response.upgrade;
-                    }
-
-                    listener.onUpdateRequired();
-                    Bundle args = new Bundle();
-                    args.putString("update_info", App.getGson().toJson(response, UpdateResponse.class));
-                    try {
-                        fm.beginTransaction().replace(R.id.container, UpdateFragment.newInstance(args), "update").commitAllowingStateLoss();
-                    } catch(IllegalStateException e) {
-                        Analytics.logEvent("illegal_state_exception", "Update.handle", e.getMessage());
-                        App.restart();
-                    }
+                    if (isStoreUpdate(context, response)) {
+                        showStoreDialog(context, response.update, true, listener);
+                        return true;
+                    }
+
+                    useDirectUpgrade(response);
+                    showUpdateFragment(fm, listener, response);
                     return true;
                 } else if (isDownloaded(context, response)) {
                     if (Update.listener != null) {
                         Update.listener.onDownloadFinished(true, false);
                     }
                 } else {
-                    if (response.update.startsWith("market://")) {
-                        // For an optional update, the store dialog can be cancelled and the method
-                        // returns false, so the caller carries on as normal.
-                        if (response.in_store && isMarketInstalled(context)) {
-                            if (updateDialog == null) {
-                                updateDialog = new AlertDialog.Builder(context).setMessage(R.string.new_version_available)
-                                        .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setData(Uri.parse(response.update));
-                                                context.startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                updateDialog = null;
-                                            }
-                                        })
-                                        .create();
-                                updateDialog.show();
-                            }
-                            return false;
-                        } else if (response.in_store) {
-                            response.update = response.upgrade;
-                        }
-                    }
-
-                    if (response.update.startsWith("suspended://")) {
-                        response.update = response.upgrade;
-                    }
+                    // For an optional update, the store dialog can be cancelled and the method
+                    // returns false, so the caller carries on as normal.
+                    if (isStoreUpdate(context, response)) {
+                        showStoreDialog(context, response.update, false, listener);
+                        return false;
+                    }
+
+                    useDirectUpgrade(response);
 
                     // Downloads in the background. Progress and the result reach the static
                     // Listener, not the HandleListener given here.
@@ -342,14 +260,7 @@
     public static void checkForUpdate(Context context, CheckListener listener) {
         Update.CheckTask task = new Update.CheckTask(context, listener);
         checkTask = task;
-
-        // API levels above GINGERBREAD_MR1 use the thread pool. execute() there would queue the
-        // task on AsyncTask's single serial executor, behind any other task.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        executeTask(task);
     }
 
     /**
@@ -416,13 +327,7 @@
         // Set before the task is created, so isDownloading reports true right away.
         // DownloadTask.download clears it when it ends.
         downloading = true;
-        Update.DownloadTask task = new Update.DownloadTask(response, false);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        executeTask(new Update.DownloadTask(response, false));
     }
 
     public static void clearCachedResponse(Context context) {
@@ -443,12 +348,7 @@
             if (response == null) return;
         }
 
-        File apkFile;
-        if (migrate) {
-            apkFile = getUpgradeFile();
-        } else {
-            apkFile = getApkFile(response);
-        }
+        File apkFile = getDownloadFile(response, migrate, ".apk");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the file through a file: Uri typed as an Android package archive, so the system
         // installer can take it.
@@ -506,13 +406,7 @@
         if (response != null) {
             File apkFile = getUpgradeFile();
             if (!apkFile.exists()) {
-                Update.DownloadTask task = new Update.DownloadTask(response, true);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
+                executeTask(new Update.DownloadTask(response, true));
 
                 return true;
             } else if (listener != null) {
@@ -550,10 +444,7 @@
     }
 
     private static File getApkFile(UpdateResponse response) {
-        // Names the file after the notice's package and version. For example, app
-        // "com.example.app" and version "2.1" give com.example.app_2.1.apk in the update dir.
-        String filename = String.format("%s_%s.apk", response.app, response.version);
-        return new File(getUpdateDir(), filename);
+        return getDownloadFile(response, false, ".apk");
     }
 
     static File getUpdateDir() {
@@ -561,10 +452,23 @@
     }
 
     static File getUpgradeFile() {
-        // A single fixed file name serves every migration download, whatever version the notice
-        // names.
-        String filename = String.format("%s_upgrade.apk", "com.mobile9.market.ggs");
-        return new File(getUpdateDir(), filename);
+        return getDownloadFile(null, true, ".apk");
+    }
+
+    /**
+     * Names a download file in the update dir. Outside migrate mode it is named after the
+     * notice's package and version; for example, app "com.example.app" and version "2.1" with
+     * ".apk" give com.example.app_2.1.apk. In migrate mode a single fixed name serves every
+     * migration download, whatever version the notice names, and response may be null.
+     */
+    private static File getDownloadFile(UpdateResponse response, boolean migrate, String extension) {
+        String name;
+        if (migrate) {
+            name = String.format("%s_upgrade", "com.mobile9.market.ggs");
+        } else {
+            name = String.format("%s_%s", response.app, response.version);
+        }
+        return new File(getUpdateDir(), name + extension);
     }
 
     /**
@@ -612,6 +516,97 @@
     }
 
     /**
+     * API levels above GINGERBREAD_MR1 use the thread pool. execute() there would queue the task
+     * on AsyncTask's single serial executor, behind any other task.
+     */
+    private static void executeTask(AsyncTask<Void, ?, ?> task) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * True when the update URL points at the store, the app is listed there and a store app is
+     * present to open it.
+     */
+    private static boolean isStoreUpdate(Context context, UpdateResponse response) {
+        return response.update.startsWith("market://") && response.in_store && isMarketInstalled(context);
+    }
+
+    /**
+     * Used once the store dialog is ruled out. A store URL for a listed app, which then means no
+     * store app is present, and a suspended URL both give way to the direct upgrade URL, which is
+     * also what the fragment receives through update_info.
+     */
+    private static void useDirectUpgrade(UpdateResponse response) {
+        if (response.update.startsWith("market://") && response.in_store || response.update.startsWith("suspended://")) {
+            response.update = response.upgrade;
+        }
+    }
+
+    /**
+     * Calls onUpdateRequired and then puts an UpdateFragment carrying the response as
+     * update_info in the container.
+     */
+    private static void showUpdateFragment(FragmentManager fm, HandleListener listener, UpdateResponse response) {
+        listener.onUpdateRequired();
+        Bundle args = new Bundle();
+        args.putString("update_info", App.getGson().toJson(response, UpdateResponse.class));
+        try {
+            // commitAllowingStateLoss lets the swap happen even after the activity saved its
+            // state. A remaining IllegalStateException is logged, and the whole app is restarted
+            // instead of being left half-switched.
+            fm.beginTransaction().replace(R.id.container, UpdateFragment.newInstance(args), "update").commitAllowingStateLoss();
+        } catch(IllegalStateException e) {
+            Analytics.logEvent("illegal_state_exception", "Update.handle", e.getMessage());
+            App.restart();
+        }
+    }
+
+    /**
+     * Shows the store dialog unless one is already open. A forced dialog has no cancel button,
+     * and the dialog itself is not marked non-cancelable. Dismissing it by back or an outside
+     * touch clears the field and, when forced, calls the handler's onDismiss.
+     */
+    private static void showStoreDialog(final Context context, final String url, final boolean forced, final HandleListener listener) {
+        if (updateDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(R.string.new_version_available)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forced) {
+                            updateDialog.dismiss();
+                            updateDialog = null;
+                        }
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setData(Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateDialog = null;
+                        if (forced && listener != null) {
+                            listener.onDismiss();
+                        }
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
      * Streams one apk to a temp file and reports to the static Listener on the main thread.
      * Progress arrives as (bytes so far, content length) and the result as a finished flag, each
      * tagged with the migrate mode.
@@ -679,13 +674,9 @@
                     dir.mkdirs();
                 }
 
-                if (migrate) {
-                    // Writing to a .tmp name first means the final apk name, which isDownloaded
-                    // checks, only appears after a complete download.
-                    apkTempFile = new File(getUpdateDir(), String.format("%s_upgrade.tmp", "com.mobile9.market.ggs"));
-                } else {
-                    apkTempFile = new File(getUpdateDir(), String.format("%s_%s.tmp", response.app, response.version));
-                }
+                // Writing to a .tmp name first means the final apk name, which isDownloaded
+                // checks, only appears after a complete download.
+                apkTempFile = getDownloadFile(response, migrate, ".tmp");
 
                 if (apkTempFile.exists()) {
                     apkTempFile.delete();
@@ -733,12 +724,7 @@
                     if (contentLength == -1) finished = total > 0;
 
                     if (finished) {
-                        File apkFile = null;
-                        if (migrate) {
-                            apkFile = getUpgradeFile();
-                        } else {
-                            apkFile = getApkFile(this.response);
-                        }
+                        File apkFile = getDownloadFile(this.response, migrate, ".apk");
                         // The rename result is not checked. Instead, the final file's existence
                         // and size are checked again on the next line.
                         apkTempFile.renameTo(apkFile);
